The general constructor takes eight loosely typed arguments whose meaning changes with the kind, and the class header itself warns that each cast only holds if they were given in the right order. Nothing checks that order. A mistake surfaces later as a ClassCastException inside invoke, during list composition or when the folder dialog is confirmed, far from the code that built the object. Misordered arguments, and kinds the general constructor does not handle, should be rejected when the object is built, with a message naming the field. Kinds 0 and 1 should also have a way to be built with named, typed parameters.

Today the class carries three behaviours in one Function1 and stores every argument in a generic Object field. Kind 0 reads first as the full repo list, second as the shown list, third and fourth as ArrayLists of notebook rows, fifth as an Account, sixth as the shared Function1 callback and seventh as a Function0 for the closing button. Kind 1 reads first as a String sub-path, second as the root File, third as a Set of selected folders, fourth as a NavigationViewModel, fifth as a Notebook, sixth as a NotebookSyncManager and seventh as a MutableIntState. The same slot holds unrelated types depending on kind, and the only protection is the sentence in the class header that the casts are valid only when arguments come in the order the kind expects.

The kind 2 constructor is already typed, so the compiler checks the types of its arguments. The weakness is the general constructor. It accepts anything, and its own doc has to warn that state sits in the sixth parameter position, between fifth and sixth. That is exactly the kind of signature where two neighbours get swapped, and the compiler cannot help because most parameters are Object.

Misuse is also detected late. For kind 0 the casts run inside invoke, which the caller runs as the LazyColumn content, so a bad argument throws during composition. For kind 1 the builder is handed to InputDialog and only invoked when the user confirms a name, so a swapped argument fails only at that point. Worse, in kind 1 the casts of first, third, fourth, fifth, sixth and seventh sit before the try block, and the try only catches IllegalArgumentException. A ClassCastException therefore does not become the returned error string. It escapes to the dialog.

Take a concrete case for kind 0, where sixth and seventh are swapped so that sixth holds a Function0 and seventh a Function1. Today construction succeeds. When invoke runs, `Function1 callback = (Function1) sixth;` executes unconditionally, even when both sections are empty, and throws ClassCastException naming the lambda class and Function1. With the new check the constructor throws IllegalArgumentException with the message "Kind 0 expects sixth to be kotlin.jvm.functions.Function1 but got ", followed by the lambda's class name. The failure now points at the call site that built the object.

A kind 1 example is root and sub-path swapped, so first is a File and second is the String "notes". Today the dialog opens fine, and on confirm `(String) first` throws ClassCastException outside the try. Under the new lines construction fails with "Kind 1 expects first to be java.lang.String but got java.io.File", before the dialog ever shows.

The fix has two parts. The general constructor calls a private static check first. The check switches on kind and tests each of the seven generic fields against the exact type the matching invoke branch casts it to. For kind 0 those are List, List, ArrayList, ArrayList, Account, Function1 and Function0. For kind 1 they are String, File, Set, NavigationViewModel, Notebook, NotebookSyncManager and MutableIntState. A small helper does the instanceof test through Class.isInstance and builds the message from the kind, the field name, the expected type and the actual class.

Null passes the check, because a cast of null also passes. I keep null accepted on purpose. An Account may well be nullable from the Kotlin side, and rejecting null would change what existing callers get. This change is about argument order and type, not about null handling. A null that is dereferenced later still fails where it fails today.

The check also rejects any kind other than 0 or 1. The general constructor is documented for those two kinds only. If it were given kind 2, invoke would fall into the default branch and read first as a NotebookSyncManager and state as holding an AppState, which the general constructor's arguments never provide. Kind 2 has its own typed constructor, so an IllegalArgumentException naming the unsupported kind is the honest answer. This is the one behaviour change a caller could notice beyond the type checks. The known callers pass 0 and 1 literally, so they are unaffected.

The second part is two public static factories, one per kind, with typed and named parameters in the order the kind reads them. Each delegates to the general constructor, so the check still runs and the fields land in the same slots. The Kotlin caller passing a list, the shown list, two ArrayLists, an account, a MutableState and two lambdas, and the Java caller passing path, root, expanded, navigation, notebook, dialogState, manager and refresh, keep compiling and keep getting the same object. The Kotlin lambdas are typed by arity as Function1 and Function0, the ArrayList copies are java.util.ArrayList, and shown is probably a List already, since kind 0 casts it to one whenever the repo list is non-empty. The check therefore accepts what they pass today.

I considered splitting the class into one class per kind, or making it generic. Neither fits. The fields change type by kind, so a single type parameter cannot describe them. The class name and both constructors are referenced from elsewhere, and replacing them would force every call site to move. Checking at construction keeps the layout and the switch in invoke intact while removing the hazard.

I also considered catching ClassCastException inside invoke and turning it into a message. That would hide a programming error behind what looks like a user-facing folder error in kind 1, and it would do nothing for kinds 0 and 2, which must return Unit. Failing early in the constructor is clearer.

Several comments need mending so they stay true. The class header's warning that casts are valid only with the right order is replaced by a statement that the general constructor checks each field and names the wrong one. The doc on first gets a note that the general constructor enforces the shifting types. The general constructor's doc mentions the check and the rejected kinds. I also add a short remark before the casts in the kind 0 branch and at the top of the kind 1 branch that their casts are backed by that check. That tells a reader why the unchecked casts there are safe. None of this changes the order of items, the texts, the return values or the exception turned into a message in kind 1.

Tests should cover the following. Kind 0 built with sixth and seventh swapped throws IllegalArgumentException whose message names sixth. Kind 1 built with first and second swapped throws with a message naming first. The general constructor with kind 2 is rejected. A null Account is accepted for kind 0. Each factory yields an object whose kind and fields equal those from the equivalent general constructor call, and invoking the kind 1 object with a valid name still returns null while an IllegalArgumentException from folder creation still comes back as its message.

@@ -4,8 +4,11 @@
  * optional extra and empty-state items, two sections of notebook rows and a closing button. Kind 1
  * takes a folder name, creates the folder, updates the selected folders, the per-notebook path and
  * a refresh counter, and returns null or an error message. Kind 2 lists the notebooks from the
- * current AppState. Each cast is valid only when the constructor arguments were given in the order
- * that kind expects.
+ * current AppState. The general constructor checks every generic field against the type its kind
+ * casts it to, so arguments given in the wrong order, or a kind it does not support, fail when the
+ * builder is created with an IllegalArgumentException naming the field, instead of a
+ * ClassCastException inside invoke. The static factories give kinds 0 and 1 typed, named
+ * parameters in the order each kind reads them.
  */
 package app.editor;
 
@@ -40,7 +43,8 @@
     public final MutableState state;
     /**
      * For kind 0 it is the full repo list; for kind 1 the sub-path string; for kind 2 the sync
-     * manager. The fields after it shift type the same way per kind.
+     * manager. The fields after it shift type the same way per kind, and the general constructor
+     * rejects a value whose type does not match what its kind expects.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +68,22 @@
         this.fifth = unsynced;
         this.sixth = renaming;
         this.seventh = removing;
+    }
+
+    /**
+     * Creates the kind 0 builder that fills a repository list. onSelect is the callback shared by
+     * both notebook sections and onManualEntry runs from the closing text button.
+     */
+    public static RepoListBuilder repoList(List allRepos, List shown, ArrayList fromApp, ArrayList others, Account account, MutableState state, Function1 onSelect, Function0 onManualEntry) {
+        return new RepoListBuilder(allRepos, shown, fromApp, others, account, state, onSelect, onManualEntry, 0);
+    }
+
+    /**
+     * Creates the kind 1 builder that creates a folder under root/subPath. dialogState is cleared
+     * once creation succeeds and refreshCounter is incremented afterwards.
+     */
+    public static RepoListBuilder folderCreation(String subPath, File root, Set selectedFolders, NavigationViewModel navigation, Notebook notebook, MutableState dialogState, NotebookSyncManager syncManager, MutableIntState refreshCounter) {
+        return new RepoListBuilder(subPath, root, selectedFolders, navigation, notebook, dialogState, syncManager, refreshCounter, 1);
     }
 
     @Override
@@ -83,6 +103,7 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Account account = (Account) fifth;
                 listScope.item(null, null, new ComposableLambdaImpl(-1510313233, true, new RepoListContent(2, account)));
+                // The general constructor has already checked every field cast in this branch.
                 List allRepos = (List) first;
                 // The extra TokenSettingsContent item shows only for more than six repos: seven
                 // repos add it, six do not.
@@ -130,6 +151,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // These casts sit outside the try below; the general constructor has already
+                // checked their types, so they cannot throw here.
                 String subPath = (String) first;
                 Set selectedFolders = (Set) third;
                 NavigationViewModel navigation = (NavigationViewModel) fourth;
@@ -196,9 +219,11 @@
 
     /**
      * This general constructor is used for kinds 0 and 1. Note that state is the sixth parameter
-     * here, between fifth and sixth.
+     * here, between fifth and sixth. Every generic field is checked against the type its kind casts
+     * it to, and any other kind is rejected; both failures throw IllegalArgumentException.
      */
     public RepoListBuilder(Object first, Object second, Collection third, Object fourth, Object fifth, MutableState state, Object sixth, Object seventh, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -209,4 +234,39 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Checks each generic field against the type the matching branch of invoke casts it to. A null
+     * value passes, as it would pass the cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, List.class);
+                checkType(kind, "third", third, ArrayList.class);
+                checkType(kind, "fourth", fourth, ArrayList.class);
+                checkType(kind, "fifth", fifth, Account.class);
+                checkType(kind, "sixth", sixth, Function1.class);
+                checkType(kind, "seventh", seventh, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, File.class);
+                checkType(kind, "third", third, Set.class);
+                checkType(kind, "fourth", fourth, NavigationViewModel.class);
+                checkType(kind, "fifth", fifth, Notebook.class);
+                checkType(kind, "sixth", sixth, NotebookSyncManager.class);
+                checkType(kind, "seventh", seventh, MutableIntState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor supports kinds 0 and 1, not " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
